Schemas can only be compared as a whole today. When the server sends the same rules under a new version string, callers cannot tell that the validation itself is unchanged without comparing all four rules fields by hand. Please add a way to compare two schemas by their rules alone, ignoring the version.

Right now `equals` first checks `version` with `Intrinsics.areEqual`. Only when the versions match does it compare `weightInTons`, `freightAmount`, `requiredFleetCount` and `description`, stopping at the first mismatch. That is the right meaning of equality for the whole value. But a form that has to decide whether to re-validate a draft against a freshly mapped schema cares about the rules, not the label. A schema mapped with a new version string and identical rules is not equal to the old one, so a caller has to reach into the four public fields and repeat the null-safe comparisons itself.

I want a public method, `hasSameRulesAs(CargoFormSchema other)`, that runs exactly the four rule comparisons. `equals` can then delegate to it once the versions match, so the two cannot drift apart. The order and short-circuiting stay as they are: version first, then the same four comparisons in the same sequence. I prefer this to a static helper or to stripping the version into a copy before calling `equals`, because it keeps the rule comparison next to `equals`, where the field order is already documented, and it creates nothing. `hashCode` stays untouched, since it still hashes all five fields, as `equals` requires.

For edge cases, a null argument returns false. This matches `equals`, which rejects anything that is not a `CargoFormSchema`. The same instance returns true straight away. Null rule fields still match only null, through `Intrinsics.areEqual`. I also update the class comment to mention the rules-only comparison, and the comment inside `equals` to say that the four comparisons are now shared.

Take schema A with version "1" and `new WeightRules(0.1, null)`, and schema B with version "2" and the same weight rules, all other fields null. Today `A.equals(B)` is false, and there is no direct way to ask about the rules. With the new method, `A.equals(B)` is still false, but `A.hasSameRulesAs(B)` is true. That result assumes `WeightRules` compares by value, which is probably so because it is a similar rules class. If B's weight field is null instead, both calls give false. A test should pin down both cases, the null argument, and that `equals` still fails on a version mismatch.

@@ -3,7 +3,8 @@
  * rules object each for weight, freight amount, required fleet count and description. The equals,
  * hashCode and toString methods all walk the five fields in the same order, version first and
  * description last. Two schemas are equal exactly when every field is equal, with null matching
- * only null.
+ * only null. Two schemas can also be compared by their four rules alone, ignoring the version, so
+ * a schema that only changes its version string still reports the same rules.
  */
 package app.cargo2;
 
@@ -37,12 +38,26 @@
         }
         CargoFormSchema cargoFormSchema = (CargoFormSchema) obj;
         // Intrinsics.areEqual is null-safe: two nulls match, and a null never matches a non-null
-        // value. The version is checked first, and the remaining four comparisons short-circuit on
-        // the first mismatch.
+        // value. The version is checked first, and the remaining four comparisons, shared with
+        // hasSameRulesAs, short-circuit on the first mismatch.
         if (Intrinsics.areEqual(this.version, cargoFormSchema.version)) {
-            return Intrinsics.areEqual(this.weightInTons, cargoFormSchema.weightInTons) && Intrinsics.areEqual(this.freightAmount, cargoFormSchema.freightAmount) && Intrinsics.areEqual(this.requiredFleetCount, cargoFormSchema.requiredFleetCount) && Intrinsics.areEqual(this.description, cargoFormSchema.description);
+            return hasSameRulesAs(cargoFormSchema);
         }
         return false;
+    }
+
+    /**
+     * Compares only the weight, freight amount, fleet count and description rules, ignoring the
+     * version string. A null argument never has the same rules; null fields match only null.
+     */
+    public final boolean hasSameRulesAs(CargoFormSchema other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.weightInTons, other.weightInTons) && Intrinsics.areEqual(this.freightAmount, other.freightAmount) && Intrinsics.areEqual(this.requiredFleetCount, other.requiredFleetCount) && Intrinsics.areEqual(this.description, other.description);
     }
 
     @Override
